Request headers lose most of their fields when an optional value fails to encrypt. The whole header JSON is built inside one try block, so if encrypting the OAID throws (for example on a device with no OAID), every field after it is silently dropped, including token, user id and package name. A failure in the channel-name step likewise drops the first-install time. An optional encrypted value that fails should leave only its own field out.

getHeaders fills paramsJson with one long run of put calls inside a single try block, and the block ends with catch clauses for JSONException and Exception that only print the stack trace. Any exception therefore stops the build at the failing put. Whatever was already put stays, and everything after it is skipped, but the header is still sent. Two of the puts depend on values that may be absent on a given device. One encrypts AppConfigManager.getInstance().getConfig().getOaid(). The other encrypts the result of ChannelUtils.getChannelName(context). The channel name is already checked with TextUtils.isEmpty before it is encrypted. The OAID has no such check, even though devices without OAID support are common.

Take a null OAID. If Encryptor.encrypt probably throws on null input, the outer catch is reached right after the OAID put. The session id, ROM info, package name, token, user id, channel code, IP address, encrypted channel name and first-install time are all missing from the header. The server then sees an anonymous request with no clear error on the client. Under the new lines, the same input only loses the OAID field and all later fields are present. When encryption succeeds, the output is identical to today.

I could add the same isEmpty check for the OAID as the channel name has. That would change what a server receives when the OAID is empty but encrypt handles it fine: today the key is sent with some encrypted value, and after such a check the key would vanish. I don't want to change what the server gets in the working case, so I leave the condition alone. Instead I give the OAID put its own try/catch for Exception. The key is left out only when encryption actually throws. For the channel name, I wrap the getChannelName lookup, its isEmpty check and the encrypted put in one local try/catch, so a failure there cannot drop the first-install time that follows. Both local handlers call e.printStackTrace(), as the outer ones do. The outer catches stay in place for anything else. The JSONException that put declares is a subclass of Exception, so the inner catches cover it and the code still compiles.

I leave the device id encryption near the top as it is. It is a required identity value rather than an optional one, and hiding its failure would send a header that looks complete but is not. The params loop afterwards and the final single header entry do not change. Caller-supplied params still override computed keys exactly as before.

A test should build the request with an OAID that makes encryption fail, call getHeaders, parse the single header value as JSON, and check that fields after the OAID, such as the token and package name, are still present. A second case with a valid OAID should check that the encrypted OAID key is still there.

@@ -126,7 +126,12 @@
                 paramsJson.put(StringResolver.resolve(""), StringResolver.resolve(""));
                 paramsJson.put(StringResolver.resolve(""), SignUtils.getNonce());
                 paramsJson.put(StringResolver.resolve(""), SignUtils.getNonce());
-                paramsJson.put(StringResolver.resolve(""), Encryptor.getInstance().encrypt(AppConfigManager.getInstance().getConfig().getOaid(), StringResolver.resolve("")));
+                // an oaid that cannot be encrypted must not drop the fields that follow
+                try {
+                    paramsJson.put(StringResolver.resolve(""), Encryptor.getInstance().encrypt(AppConfigManager.getInstance().getConfig().getOaid(), StringResolver.resolve("")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 paramsJson.put(StringResolver.resolve(""), SignUtils.getSessionId());
                 paramsJson.put(StringResolver.resolve(""), RomUtils.getRomInfo().getName() + StringResolver.resolve("") + RomUtils.getRomInfo().getVersion());
                 paramsJson.put(StringResolver.resolve(""), context.getPackageName());
@@ -136,9 +141,14 @@
                 paramsJson.put(StringResolver.resolve(""), NetworkUtils2.getIpAddress(context));
 
 
-                String channelName = ChannelUtils.getChannelName(context);
-                if (!TextUtils.isEmpty(channelName)) {
-                    paramsJson.put(StringResolver.resolve(""), Encryptor.getInstance().encrypt(channelName, StringResolver.resolve("")));
+                // a failing channel name lookup or encryption must not drop the install time
+                try {
+                    String channelName = ChannelUtils.getChannelName(context);
+                    if (!TextUtils.isEmpty(channelName)) {
+                        paramsJson.put(StringResolver.resolve(""), Encryptor.getInstance().encrypt(channelName, StringResolver.resolve("")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 paramsJson.put(StringResolver.resolve(""), ChannelUtils.getFirstInstallTime(context));
             } catch (JSONException e) {
